In call-me-back mode the date picker trusts the slot list as it arrives. If the slots are not in chronological order, the calendar range is wrong. Days whose slot has no times are offered, although choosing one leads to an empty time selection. A chosen date that carries a time of day finds no times at all. Without a car hash the screen stays in its current state forever.

Offer each bookable day once, as a plain day in date order, and hand over that day's times whenever it is chosen. If no day is bookable, show the existing empty state. Without a car hash, show and log the existing failure.

In mode 1 the success handler stores the fetched list in callMeBackTimeSlots, extracts the non-null dates into availableDatesDates, and publishes a CalendarUiModel. Its start is availableDatesDates.first() and its end is availableDatesDates.last() plus one day. Those are positions in the list, not the earliest and latest dates. The comment there says as much: first and last rely on the order the interactor returns.

That assumption is cheap to break. Suppose the list holds a slot dated 12 March 15:00 followed by one dated 10 March 09:00. The present lines give a start of 12 March 15:00 and an end of 11 March 09:00, so the range ends before it begins. Nothing in the handler checks for this, and screenState is still set to 1 as if the calendar were fine.

The second weakness is in selectDate. It searches for a slot whose date, cut to start of day, equals selectedDate exactly as passed in, so only one side of the comparison is normalised. If the slot is dated 10 March 09:00 and selectDate receives 10 March 09:00, the code compares 10 March 00:00 with 10 March 09:00, finds nothing, and sets groupTimes to an empty map. Yet isDateAvailable, whose comment promises that 09:00 and 17:30 on the same day match, returns true for that same date. The view probably passes midnight values most of the time, but the two methods should not disagree about what a day is.

Third, a slot counts as available as soon as it has a date. Its times are only read in selectDate, where a missing map falls back to emptyMap(). A day with no time groups is therefore offered in the calendar, and choosing it opens the time selector with nothing in it. The success handler already has the times in hand when it builds the calendar, so it can leave such a day out at that point.

All three come from one cause: the calendar and the later lookup are each derived from the raw list by their own rules. I want a single structure that both read. A SortedMap keyed by the start of each day fits well. Its key order gives the earliest and latest day, its keys are the dates to publish, and a lookup by key returns the slot for the chosen day. Date is Comparable, so sortedMapOf needs no comparator.

The smaller alternative is to sort availableDatesDates and add startOfDay() to the right-hand side of the comparison in selectDate. That repairs the range and the lookup, but the rule for which days count would still live in two places. Filtering out slots without times would then have to be repeated in both, and they could drift apart again. Building the map once in indexBookableSlotsByDay avoids that.

Several slots may share a day. The present firstOrNull takes the first matching slot in list order, and I keep that rule among the slots that have times. So if the first slot for 10 March has no times and the second has some, the second one is used; today the first match wins and yields an empty map. I do not merge the time maps of two slots, because two groups under the same key would need a policy that nothing here suggests. Duplicate days also collapse into one entry in the published availableDates.

With the map in place, the first example changes as it should, provided both slots have time groups. The keys are 10 March 00:00 and 12 March 00:00, so the range starts at 10 March 00:00 and ends at 13 March 00:00. The end stays exclusive, as the existing comment explains, so the extra day is still needed to keep 12 March selectable. For the second example, selectDate with 10 March 09:00 looks up 10 March 00:00 and gets the times of that slot.

One visible consequence is that the dates in the mode 1 CalendarUiModel no longer carry a time of day. That is safe for isDateAvailable, because it cuts both sides to start of day before comparing. The code that renders the calendar probably works on whole days as well, but that is worth checking. The selectedDate argument still comes straight from config.appointmentDate.

When no bookable day remains, the handler sets screenState to 3, the value it already uses when no slot has a date. The condition is wider now: a list whose slots all have dates but no times also lands there. I think that is the honest result, since such a list offers the user nothing to book. A load that succeeds with nothing bookable also replaces the map with an empty one, so older slots do not survive it.

The missing car hash belongs to the same path. The if around the load has no else, so nothing is published and screenState keeps whatever value it had. After reload that value is 0, which the method has just set, and nothing moves it on. I use the failure state 2 rather than the empty state 3, because no slots were ever requested and saying that none exist would be misleading. Like the load error, this case also goes to crashlytics. The two share showCallMeBackFailure, and the existing message for a failed load keeps its text.

I keep the map as a lateinit property, like the list it replaces. Calling selectDate in mode 1 before the first successful load is already documented as not allowed, and turning that into a silent empty time map would hide a caller's mistake. For the same reason selectDate still opens the time selector with an empty map when it receives a day that was not offered. The comment in reload has to name the new property, but its statement still holds: the earlier content stays until a new load succeeds.

Nothing changes for the code that creates this class. DatePickerViewModelFactory builds it through the constructor and DatePickerFragment obtains it from createViewModel; neither the constructor nor any public signature needs to change. The helpers are private, and the only new import is SortedMap.

Tests should feed the interactor an unsorted list and assert the start, the exclusive end and the order of availableDates. Further cases should cover a slot without a date, a slot without times, two slots on one day where only the second has times, and a list where nothing is bookable, which must give screenState 3 and no calendar event. For selectDate, a midnight value and a 09:00 value on the same day should produce the same groupTimes. Finally, a mode 1 config without a car hash should end in screenState 2, both after initialize and after reload.

@@ -2,7 +2,8 @@
  * Drives a date picker that works in one of two modes chosen by the config's screenType.
  * initialize stores the config, publishes a header state, then builds a calendar range. Mode 0
  * computes the range locally from the configured booking days. Mode 1 fetches available
- * call-me-back slots for a car hash and spans the first to the last dated slot. Progress is
+ * call-me-back slots for a car hash, indexes the bookable ones by calendar day and spans the
+ * earliest to the latest of those days; without a car hash it reports a failure. Progress is
  * exposed through screenState on dateTimePickerState, and the range goes out as a CalendarUiModel
  * on dateTimePickerEvents. selectDate writes the chosen day, and in mode 1 its time groups, back
  * into the shared config and navigates with it; reload repeats the range step.
@@ -31,6 +32,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
 import java.util.Date
+import java.util.SortedMap
 
 class DatePickerViewModel(
         override val navigator: NavigationManager,
@@ -52,10 +54,11 @@
 
     private lateinit var dateTimePickerConfig: DateTimePickerConfig
     /**
-     * Filled only by a successful mode 1 load; selectDate in mode 1 reads it, so it must not run
-     * before that load succeeds.
-     */
-    private lateinit var callMeBackTimeSlots: List<CallMeBackAvailableDate>
+     * Bookable slots keyed by the start of their day, earliest day first. Both the published
+     * calendar and selectDate rely on it, so they agree on which days can be chosen.
+     * Filled only by a successful mode 1 load; selectDate in mode 1 must not run before that.
+     */
+    private lateinit var callMeBackSlotsByDay: SortedMap<Date, CallMeBackAvailableDate>
 
     fun initialize(dateTimePickerConfig: DateTimePickerConfig) {
         this.dateTimePickerConfig = dateTimePickerConfig
@@ -93,39 +96,61 @@
             // call me back
             1 -> {
                 val carHash = config.carHash
-                // Without a car hash nothing is loaded and screenState is left unchanged.
+                // Without a car hash nothing can be loaded, so the failure state is shown.
                 if (carHash != null) {
                     disposables.add(getAvailableCallMeBackTimeSlotsUseCase
                             .getAvailableTimeSlots(carHash)
                             .compose(rxTransformer.singleOnIo())
                             .subscribeBy(
-                                    onSuccess = { availableDates ->
-                                        callMeBackTimeSlots = availableDates
-                                        val availableDatesDates: List<Date> = availableDates.mapNotNull { it.date }
-                                        if (availableDatesDates.isNotEmpty()) {
-                                            // Slots without a date are dropped; first and last
-                                            // rely on the list order the interactor returns.
-                                            val startDate = availableDatesDates.first()
-                                            // The calendar's end date is exclusive: the day after the last one keeps it selectable.
-                                            val endDate = Calendar.getInstance(localeWrapper.getLocale()).apply { time = availableDatesDates.last(); add(Calendar.DAY_OF_MONTH, 1) }.time
-
-                                            dateTimePickerState.value = dateTimePickerState.value?.copy(screenState = 1)
-
-                                            dateTimePickerEvents.value = CalendarUiModel(startDate, endDate, locale = localeWrapper.getLocale(), selectedDate = config.appointmentDate, mode = 1, availableDates = availableDatesDates)
-                                        } else {
-                                            // An empty dated list publishes no calendar and sets
-                                            // screenState 3 instead.
-                                            dateTimePickerState.value = dateTimePickerState.value?.copy(screenState = 3)
-                                        }
-                                    },
+                                    onSuccess = { availableDates -> showCallMeBackDays(config, availableDates) },
                                     onError = {
-                                        dateTimePickerState.value = dateTimePickerState.value?.copy(screenState = 2)
-                                        crashlytics.log("Failed to load available call me back time slots for car hash: ${config.carHash}. Exception message: ${it.message}")
+                                        showCallMeBackFailure("Failed to load available call me back time slots for car hash: ${config.carHash}. Exception message: ${it.message}")
                                     }
                             ))
+                } else {
+                    showCallMeBackFailure("Cannot load available call me back time slots without a car hash")
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the calendar for the bookable days among the given slots. When there are none, no
+     * calendar is published and screenState 3 is set instead.
+     */
+    private fun showCallMeBackDays(config: DateTimePickerConfig, slots: List<CallMeBackAvailableDate>) {
+        callMeBackSlotsByDay = indexBookableSlotsByDay(slots)
+        val bookableDays: List<Date> = callMeBackSlotsByDay.keys.toList()
+        if (bookableDays.isEmpty()) {
+            dateTimePickerState.value = dateTimePickerState.value?.copy(screenState = 3)
+            return
+        }
+
+        // The calendar's end date is exclusive: the day after the last one keeps it selectable.
+        val endDate = with(Calendar.getInstance(localeWrapper.getLocale())) {
+            time = bookableDays.last()
+            add(Calendar.DAY_OF_MONTH, 1)
+            time
+        }
+
+        dateTimePickerState.value = dateTimePickerState.value?.copy(screenState = 1)
+
+        dateTimePickerEvents.value = CalendarUiModel(
+                bookableDays.first(),
+                endDate,
+                locale = localeWrapper.getLocale(),
+                selectedDate = config.appointmentDate,
+                mode = 1,
+                availableDates = bookableDays
+        )
+    }
+
+    /**
+     * Sets the failure state of mode 1 and logs its cause.
+     */
+    private fun showCallMeBackFailure(message: String) {
+        dateTimePickerState.value = dateTimePickerState.value?.copy(screenState = 2)
+        crashlytics.log(message)
     }
 
     /**
@@ -137,9 +162,9 @@
         when (dateTimePickerConfig.screenType) {
             0 -> logUserEvent(TestDriveDateSelectedEvent, listOf(TrackingItem(DateLabel, dateFormatter.formatDate(selectedDate, "dd, MM"))))
             1 -> {
-                // A slot matches when its date, cut to start of day, equals selectedDate as passed
-                // in; no match gives an empty time map.
-                val callMeBackSlot = callMeBackTimeSlots.firstOrNull { it.date?.startOfDay() == selectedDate }
+                // The lookup goes by day, so a time of day on selectedDate is ignored; a day that
+                // was not offered gives an empty time map.
+                val callMeBackSlot = callMeBackSlotsByDay[selectedDate.startOfDay()]
                 dateTimePickerConfig.groupTimes = callMeBackSlot?.times ?: emptyMap()
             }
         }
@@ -154,13 +179,28 @@
             (date.time >= availableFrom.time) and (Calendar.getInstance(localeWrapper.getLocale()).apply { time = date }.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
 
     /**
+     * Keeps only slots that have a date and at least one time group. When several of them fall on
+     * the same day, the first one in the list is used.
+     */
+    private fun indexBookableSlotsByDay(slots: List<CallMeBackAvailableDate>): SortedMap<Date, CallMeBackAvailableDate> {
+        val slotsByDay = sortedMapOf<Date, CallMeBackAvailableDate>()
+        for (slot in slots) {
+            val day = slot.date?.startOfDay() ?: continue
+            if (slot.times.orEmpty().isNotEmpty() && !slotsByDay.containsKey(day)) {
+                slotsByDay[day] = slot
+            }
+        }
+        return slotsByDay
+    }
+
+    /**
      * Compares by start of day, so 09:00 and 17:30 on the same day count as a match.
      */
     fun isDateAvailable(date: Date, availableDates: List<Date>) = availableDates.firstOrNull { it.startOfDay() == date.startOfDay() } != null
 
     fun reload() {
         // Resets screenState to 0 before reapplying the stored config; the previous
-        // callMeBackTimeSlots stay until a new load succeeds.
+        // callMeBackSlotsByDay stays until a new load succeeds.
         dateTimePickerState.value = dateTimePickerState.value?.copy(screenState = 0)
         applyMode(dateTimePickerConfig)
     }
